When a viewer is watching back in a live stream, the "return to live" tip sits over the picture at full strength for as long as it is shown. That distracts during long viewing. Please make it less intrusive: after about five seconds on screen it should fade gently to half transparency, while staying visible and tappable. It should be at full strength again each time it reappears, and for another five seconds after being tapped. Repeated player events while it is already showing must not postpone the fade. Resetting or releasing the player should abandon any pending fade.

The tip has only two looks today. When `needShowReturnLiveTips()` is true, `updateReturnLiveVisibility` sets the view to visibility 0, and otherwise `hideReturnLiveTips` sets it to 8. Nothing in between exists, so once the tip is up it keeps its full opacity until some condition takes it away. For a viewer who is deliberately behind the live edge, that can be a very long time, and the tip covers part of the picture throughout.

Hiding it altogether after a while would be the bluntest answer, but it would take away the one-tap way back at exactly the moment it is meant to be available. Going half transparent keeps the control where it is and keeps it working, since alpha has no effect on whether an Android view receives clicks. So I want a third look: same visibility, reduced alpha, reached after a quiet period.

For the wait I considered giving the view's property animator a start delay, which would need no `Runnable`. The catch is that Android scales animator start delays by the system animation setting. With animations switched off, the delay collapses to nothing and the tip would go dim the moment it appears. Posting a delayed runnable on the view keeps the five seconds real, and only the short 300 ms fade depends on that setting, which is the right thing to depend on it.

The main trap is repetition. `updateReturnLiveVisibility` probably runs on several player events, and the visible branch calls `setVisibility(0)` each time whether or not the tip is already up. That is harmless now, but scheduling a fade there unconditionally would either pile up callbacks or keep pushing the deadline back. I therefore keep a boolean, `isDimCountdownStarted`, and `startDimCountdown` returns at once when it is set.

I could have read the view's current visibility instead of holding a flag. That breaks in two cases: if the layout starts the view as visible, the first show would never start a countdown, and after `reset()` the view may still be on screen with its countdown cancelled. The flag says precisely what I need to know, namely whether a countdown belongs to the present appearance.

Take a concrete run: the condition is true at 0 s and an event confirms it again at 3 s. Under the present lines both calls set visibility 0 and the alpha never moves, so at 60 s the tip is as strong as at the start. Under the new lines the call at 0 s posts the runnable, the call at 3 s finds the flag set and does nothing more, and the fade runs from 5 s to roughly 5.3 s, ending at alpha 0.5. It does not slip to 8 s.

Hiding has to undo all of this. `stopDimCountdown` clears the flag, removes the pending runnable, cancels a fade in progress and puts the alpha back to 1. In `hideReturnLiveTips` I call it after the view has gone to 8, so that restoring the alpha cannot be noticed as a flash on a dimmed tip. The next appearance then starts at full strength with a fresh five seconds. Setting alpha to 1 presumes the layout gives this view no alpha of its own, which still has to be checked.

A tap deserves a visible answer. Today `onReturnLiveClick` posts `LiveReturnToLiveEvent` and reports the click, and the tip presumably disappears once playback is live again. If that takes a moment, a dimmed tip that stays dim looks as if it ignored the finger. So the handler brings it to full strength and begins a new countdown. Tapped at 20 s, a tip that dimmed at 5 s goes back to alpha 1 and starts to fade again at 25 s if it is still there.

The order inside that handler matters. The event bus may deliver to subscribers synchronously, and one of them may lead to the tip being hidden before `post` returns. If I restarted the countdown after posting, I could leave a runnable scheduled against a hidden tip with the flag set, and the next appearance would then inherit a deadline that is partly used up. Restarting first means any hide that follows cleans up properly.

`reset()` clears its two state flags and leaves the view's visibility alone, and I keep that. It gains the stop call, so a fade begun before the reset does not carry over. If the tip is still up afterwards it is at full strength, and the next confirmed show starts the count anew. `release()` stops the countdown after unregistering from the bus, at which point no further bus event can start another, and the view no longer holds a delayed callback into this unit.

Both of those methods can in principle run before the view has been assigned, since they do not touch `tvReturnLive` today. For that reason `stopDimCountdown` checks for null before using the view, after it has cleared the flag. The show and hide paths already dereference the view right beside my calls, and the tap handler is attached to the view itself, so they need no such check.

A test with a controllable main looper should pin down these points: alpha is 1 just before five seconds and 0.5 once the fade completes, a second show at 3 s does not move the deadline, and hiding at 4 s then showing again gives a full five seconds at alpha 1. It should also check that a tap on a dimmed tip still posts exactly one `LiveReturnToLiveEvent` while restoring the alpha, and that after `reset()` or `release()` advancing the clock leaves the alpha at 1. Calling either of those before the view exists should not throw.

@@ -37,9 +37,18 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String TAG = "ReturnLiveTipsUnit";
+    /** How long the tip stays at full strength before it is dimmed. */
+    private static final long DIM_DELAY_MS = 5000L;
+    /** Length of the fade from full strength to the dimmed state. */
+    private static final long DIM_DURATION_MS = 300L;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
     public boolean isFollowGuideVisible;
     public boolean isMainHide;
     public TextView tvReturnLive;
+    /** True once a countdown has been started for the current appearance of the tip. */
+    private boolean isDimCountdownStarted;
+    private final Runnable dimRunnable = this::dimReturnLiveTips;
 
     public ReturnLiveTipsUnit(@NotNull PlayerContext playerContext, int i) {
         super(playerContext, i);
@@ -55,6 +64,8 @@
     }
 
     public static final void onReturnLiveClick(ReturnLiveTipsUnit returnLiveTipsUnit, View view) {
+        // Restart before posting: a subscriber may hide the tip synchronously.
+        returnLiveTipsUnit.restartDimCountdown();
         returnLiveTipsUnit.mPlayerContext.getGlobalEventBus().post(new LiveReturnToLiveEvent());
         EventCollector.getInstance().onViewClicked(view);
     }
@@ -96,12 +107,14 @@
     public void release() {
         super.release();
         this.mPlayerContext.getGlobalEventBus().unregister(this);
+        stopDimCountdown();
     }
 
     @Override // com.tencent.videolite.android.component.player.hierarchy.base.BaseUnit
     public void reset() {
         this.isFollowGuideVisible = false;
         this.isMainHide = false;
+        stopDimCountdown();
     }
 
     private final void updateReturnStyle() {
@@ -138,8 +151,48 @@
         UIHelper.setViewMargins(this.tvReturnLive, -100, -100, AppUtils.dip2px(16.0f), -100);
     }
 
+    /**
+     * Starts the countdown to the dimmed state. Does nothing if it was already started for
+     * the current appearance, so repeated player events do not postpone the fade.
+     */
+    private final void startDimCountdown() {
+        if (this.isDimCountdownStarted) {
+            return;
+        }
+        this.isDimCountdownStarted = true;
+        this.tvReturnLive.postDelayed(this.dimRunnable, DIM_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending or running fade and brings the tip back to full strength.
+     */
+    private final void stopDimCountdown() {
+        this.isDimCountdownStarted = false;
+        // reset() and release() may come before initView()
+        if (this.tvReturnLive == null) {
+            return;
+        }
+        this.tvReturnLive.removeCallbacks(this.dimRunnable);
+        this.tvReturnLive.animate().cancel();
+        this.tvReturnLive.setAlpha(FULL_ALPHA);
+    }
+
+    private final void restartDimCountdown() {
+        stopDimCountdown();
+        startDimCountdown();
+    }
+
+    private final void dimReturnLiveTips() {
+        this.tvReturnLive.animate()
+                .alpha(DIM_ALPHA)
+                .setDuration(DIM_DURATION_MS)
+                .start();
+    }
+
     private final void hideReturnLiveTips() {
         this.tvReturnLive.setVisibility(8);
+        // After hiding, so that restoring the alpha is never seen.
+        stopDimCountdown();
     }
 
     private final boolean needShowReturnLiveTips() {
@@ -185,6 +238,7 @@
         LogTools.logInfo2(TAG, sb.toString());
         if (needShowReturnLiveTips()) {
             this.tvReturnLive.setVisibility(0);
+            startDimCountdown();
             return;
         }
         hideReturnLiveTips();
